The two-title news component parses every article in its "element" array but only ever shows the first two, so any later articles are loaded and can never be read. Readers should be able to reach them without leaving the list: a long press on either title should move both titles on to the next two articles, and return to the first two after the last. A tap must always open the article whose title is showing. Each bind still starts with the first two articles, and components with two articles or fewer behave exactly as they do today.

The comment on `dataList` states the gap plainly: index 0 backs the big title, index 1 backs the small one, and later entries are kept but never shown. The click listeners have the same limit, because they read `dataList[0]` and `dataList[1]` as fixed positions. If a component delivers five articles, three of them are parsed and held in memory, yet nothing on screen leads to them. The data is already in the holder, so what is missing is a notion of which two articles are currently on display.

I will add a private index, `firstShown`, for the article behind the big title, with the small title always taking the one after it. This is the smallest state that describes the display, and both the titles and the taps can be derived from it. Removing or reordering entries in `dataList` would also bring later articles forward, but `dataList` is a public property documented as holding the articles in array order. Changing its contents on a gesture would break that description and make returning to the first pair harder.

For the gesture I choose a long press on either title. The holder already owns both title views and sets their click listeners in `init`, so the new listeners fit there, need no extra view in the layout and ask nothing of the adaptors that create the holder. A visible "more" control would be easier to discover, but it needs a layout change, and this layout probably has no spare view for it. Both titles move together, because advancing only one would break the rule that the small title follows the big one.

The taps have to follow the index, otherwise a reader could see one title and open another article. The big title's check becomes `dataList.size > firstShown`, and the small title's becomes `dataList.size > firstShown + 1`. With `firstShown` at 0 these are equivalent to the present `dataList.size != 0` and `dataList.size > 1`, so a freshly bound component accepts the same taps as before. Each listener already has the article in `item`, so I pass `item` to `OpenItemNewsHandle` instead of looking it up twice more. The big-image rule, which compares `content_list_images` with "4", stays as it is.

Take five articles titled A, B, C, D and E. Under the present lines the titles are A and B, and a tap can open only those two. Under the new lines the bind still gives A and B, a long press gives C and D, and a second one gives E with an empty small title. At that point `firstShown` is 4, so the big title opens E because 5 is greater than 4, while a tap on the small title does nothing because 5 is not greater than 5. A third long press raises the index to 6, which is past the end, so it goes back to 0 and A and B return.

With two articles or fewer there is nowhere to move, so the long-press handler returns false and leaves everything alone. That return value matters on Android: a long-click listener that returns false does not consume the press, so releasing the finger still counts as a click. Today neither title has a long-click listener, and a held press on one ends up opening the article. Short components therefore keep that behaviour. With three or more articles a held press now advances the titles instead of opening one, which is the one difference existing readers will notice.

Rebinding needs care. The list adaptors reuse holders through `convertView.getTag()` and call `bindViewHolder` on them again, so an index left from the previous component could point past the end of a shorter list. I reset `firstShown` to 0 right beside `dataList.clear()`, before anything is parsed, so the index is already valid if parsing fails early. The cost is that a component which is scrolled away and bound again starts from its first pair. I accept that, because remembering the position would mean storing display state outside the holder.

The signature of `bindViewHolder` and the constructor do not change, so existing callers compile as they are. The header comment and the comment on `dataList` both describe a display fixed to the first two entries, so they have to be rewritten along with the code.

A test should bind five articles and check the titles after each of three long presses, including the empty small title beside E and the return to A and B. It should also check that a tap after one long press opens C or D, that a long press with two articles reports itself as not consumed, and that rebinding after a long press shows the new component's first two titles.

@@ -1,8 +1,9 @@
 /*
- * Shows two article titles, a big one and a small one, taken from the first two objects in the
- * component's "element" JSON array. bindViewHolder resets the list and both titles, then parses
- * the array. The click listeners set in init read dataList at tap time, so each opens the article
- * parsed in the most recent bind.
+ * Shows two article titles, a big one and a small one, taken from the objects in the component's
+ * "element" JSON array. A bind shows the first two, and a long press on either title moves on to
+ * the next two. bindViewHolder resets the list and both titles, then parses the array. The click
+ * listeners set in init read dataList and firstShown at tap time, so each opens the article whose
+ * title is showing.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -21,35 +22,43 @@
     var smallTitleTv : TextView
 
     /**
-     * Parsed articles in array order; index 0 backs the big title and index 1 the small one. Later
-     * entries are kept but never shown.
+     * Parsed articles in array order. The titles show two of them at a time, starting at
+     * firstShown.
      */
     var dataList = ArrayList<ArticleItem>()
+
+    /** Index of the article behind the big title; the small title takes the one after it. */
+    private var firstShown = 0
+
     init {
         bigTitleTv = itemView.findViewById(R.id.text_big_title)
         smallTitleTv = itemView.findViewById(R.id.text_small_title)
         bigTitleTv.setOnClickListener {
             // The size checks here and for the small title keep a tap from indexing past a list
             // with fewer articles.
-            if (dataList.size != 0){
-                val item = dataList[0]
+            if (dataList.size > firstShown) {
+                val item = dataList[firstShown]
                 val serverConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context)
                 // The article is opened in big-image style only when the server config's
                 // content_list_images equals "4".
                 item.isBigImageStyle = serverConfig.content_list_images == "4"
-                NewsItemClickUtils.OpenItemNewsHandle(itemView.context, dataList.get(0).getType(), dataList.get(0), CatalogItem())
+                NewsItemClickUtils.OpenItemNewsHandle(itemView.context, item.getType(), item, CatalogItem())
             }
         }
 
         smallTitleTv.setOnClickListener {
-            if (dataList.size > 1) {
-                val item = dataList[1]
+            if (dataList.size > firstShown + 1) {
+                val item = dataList[firstShown + 1]
                 val serverConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context)
                 item.isBigImageStyle = serverConfig.content_list_images == "4"
-                NewsItemClickUtils.OpenItemNewsHandle(itemView.context, dataList.get(1).getType(), dataList.get(1), CatalogItem())
+                NewsItemClickUtils.OpenItemNewsHandle(itemView.context, item.getType(), item, CatalogItem())
 
             }
         }
+
+        // Both titles always move together, so it does not matter which one is pressed.
+        bigTitleTv.setOnLongClickListener { showNextPair() }
+        smallTitleTv.setOnLongClickListener { showNextPair() }
     }
 
     fun bindViewHolder(componentItem: ComponentItem) {
@@ -57,6 +66,7 @@
             // Clearing first means a rebind, or a parse that fails early, does not leave the
             // previous item's articles or titles behind.
             dataList.clear()
+            firstShown = 0
             bigTitleTv.text = ""
             smallTitleTv.text = ""
             // A missing "element" gives null, so the loop does not run and both titles stay empty.
@@ -82,4 +92,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Moves the titles on to the next two articles, or back to the first two after the last one.
+     * Returns false when there are no more than two articles, so the press still counts as a tap.
+     */
+    private fun showNextPair(): Boolean {
+        if (dataList.size <= 2) {
+            return false
+        }
+        firstShown += 2
+        if (firstShown >= dataList.size) {
+            firstShown = 0
+        }
+        bigTitleTv.text = dataList[firstShown].getTitle()
+        // With an odd number of articles the last one is shown alone, in the big title.
+        val smallItem = dataList.getOrNull(firstShown + 1)
+        smallTitleTv.text = smallItem?.getTitle() ?: ""
+        return true
+    }
 }
